Callers that want the Perl objects a factory has already built, such as all classes or all operations, must walk the raw constructed keys, fetch each object and test its type by hand. The Perl factory should list its constructed objects either by Java type or by model element kind name ("Class", "Operation" and so on), using the same kind names it already maps. An unknown kind should give an empty result, not an error. The kind-to-class mapping should stay defined in one place, so the lookup and the registration cannot drift apart.

Today the factory does three related jobs. It registers Perl classes as implementations of the generic template types. It maps model element kind names ("Association", "Class", "Operation" and the rest) to Perl classes through a run of `setModelMapping` calls in `setModelMappings`. It also widens `getConstructed` and `constructedKeyIterator` so code in the same package can reach what has been built. The only way to get objects of a given sort back out is the pattern `PerlUtilities` uses. It takes the key iterator, casts each key to `String`, calls `getConstructed`, and collects the results. Any caller that wants only operations, or only classes, has to repeat that loop and add its own `instanceof` test.

There is a second gap. The kind names are the vocabulary the rest of the generator uses for model elements. The factory knows which Perl class goes with each name, but it only passes that knowledge on to the base class through `setModelMapping` and never keeps it. A caller that holds a kind string cannot ask this factory for the objects of that kind without writing its own copy of the name-to-class table.

I want two public queries. One takes a `Class` and returns every constructed object that is an instance of it. The other takes a kind name and returns the constructed objects of the Perl class mapped to that name. For the second query the factory needs a lookup from name to class. The obvious fix is to keep the eight names and classes in one table. `setModelMappings` then loops over that table instead of spelling out eight calls, and the same table answers the lookup. A second, parallel list next to the existing calls would be simpler to write, but the two could drift apart. With one table, a kind added later is registered and queryable at once.

The table has to be static. `setModelMappings` is a protected hook that the base factory probably calls while it is still being constructed, before this subclass's instance field initialisers have run. An instance field built in an initialiser would still be null at that point, and the loop would fail. A `private static final Object[][]` holding name and class pairs is ready once the class is loaded, so the loop works whenever the hook runs. I use a two-column `Object[][]` rather than a map because the file is written in a pre-generics style, with raw `Class` and raw `Iterator`. An array also keeps the registration order exactly as it is now: Association, AssociationClass, AssociationEnd, Attribute, Class, Operation, Package, Parameter. `setModelMapping` receives the same eight pairs in the same order, so what the base class records does not change.

The name lookup is a small private static helper. It scans the table and returns the mapped class, or null for a name that has no Perl mapping. Eight entries do not justify anything faster. Matching is exact and case-sensitive, the same way the strings are passed to `setModelMapping` today.

The query by type iterates `constructedKeyIterator`, casts each key to `String` as `PerlUtilities` already does, fetches each object with `getConstructed`, and keeps it when `type.isInstance(object)` holds. `isInstance` returns false for null. That matters because `construct` deliberately returns null for a `TemplateTextType` with an empty name, and the base store may hold such a null. If it does, the null is skipped without any extra guard. The result is a new `ArrayList` in key iteration order, so the caller may change it without touching the factory's own state.

The query by kind resolves the name through the helper. For an unknown name it returns a fresh empty list; otherwise it delegates to the type query. I choose an empty list over an exception because the kind strings come from model data the Perl generator does not fully control. A kind such as "Component" simply has no Perl objects, and asking for them is not a mistake.

I give the two methods different names, `getConstructedOfType` and `getConstructedOfKind`, rather than overloading one name on `Class` and `String`. With an overload, a literal `null` argument would not compile because the call is ambiguous. The names also say plainly which vocabulary the argument belongs to.

One edge case is subclassing. The type query uses `isInstance`, so subclasses are included. The kind query inherits that behaviour. If `PerlAssociationClass` happens to extend `PerlClass`, which is probably so given UML's association class, then asking for kind "Class" also returns association classes. I think that is the right reading, because an association class is a class. The method comment states that instances of the mapped class are listed, so the behaviour is documented rather than accidental.

A concrete case: suppose the factory has built a `PerlClass` for an "Order" element and a `PerlOperation` for its "total" operation. Today, a caller that wants the operations writes the key loop itself and tests each object against `PerlOperation`, ending with the one operation. With the new lines, `getConstructedOfKind("Operation")` returns a one-element list holding that `PerlOperation`. `getConstructedOfType(PerlClass.class)` returns the "Order" class object. `getConstructedOfKind("Component")` returns an empty list, because no entry in the table carries that name. Passing a null `Class` to the type query throws a `NullPointerException` from `isInstance`, the usual outcome for a required argument.

Everything callers rely on stays the same. `getConstructed` and `constructedKeyIterator` keep their signatures and still just delegate, so the existing loop in `PerlUtilities` compiles and behaves as before. `construct`, `setImplementations`, `getLanguagesOrder` and the converter are untouched. The new methods only read through the existing accessors and add no state beyond the static table. The header comment at the top of the file gains a sentence about listing constructed objects. The comment above the mapping loop still describes what the loop does, so it stays true.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both imports beside the existing `java.util.Iterator`, keeping them alphabetical.

A test should pin several things down. The registered model mappings must match the previous eight calls in content and order; checking that each kind name still constructs its Perl class is enough. `getConstructedOfKind` must return exactly the objects of the mapped class after a few constructs of mixed kinds. An unknown kind must give an empty list. A null left by an unnamed text type must not appear in any result. Changing the returned list must not change a later call's result.

@@ -3,7 +3,8 @@
  * the generic template types and of the model element kinds named by strings, so constructed
  * objects are Perl-specific. It also supplies the Perl language order, declines to build unnamed
  * text types, and lazily creates one PerlModelConverter whose convert structure resolves model
- * elements by id through this factory.
+ * elements by id through this factory. Objects already constructed can be listed by Java type or by
+ * the model element kind name they were mapped from.
  */
 package com.vp.instantgenerator.perl;
 
@@ -21,7 +22,9 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateTextType;
 import com.vp.instantgenerator.templatecodemodel.code.CodeModelFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import core.model.ModelElement;
 import core.util.CollectionUtil;
@@ -32,6 +35,22 @@
 	 * Created on the first getModelConverter call and reused after that.
 	 */
 	private ITemplateModelConverter _converter;
+
+	/**
+	 * Model element kind names paired with the Perl classes used to build them, in registration
+	 * order. It is static so it can be read while the base class is still being constructed.
+	 */
+	private static final Object[][] MODEL_KIND_CLASSES = new Object[][]
+	{
+		{"Association", PerlAssociation.class},
+		{"AssociationClass", PerlAssociationClass.class},
+		{"AssociationEnd", PerlAssociationEnd.class},
+		{"Attribute", PerlAttribute.class},
+		{"Class", PerlClass.class},
+		{"Operation", PerlOperation.class},
+		{"Package", PerlPackage.class},
+		{"Parameter", PerlParameter.class}
+	};
 
 	public PerlModelFactory(boolean includeNode)
 	{
@@ -80,14 +99,23 @@
 		super.setModelMappings();
 
 		// Maps model element kind names to the Perl classes used to build them.
-		setModelMapping("Association", PerlAssociation.class);
-		setModelMapping("AssociationClass", PerlAssociationClass.class);
-		setModelMapping("AssociationEnd", PerlAssociationEnd.class);
-		setModelMapping("Attribute", PerlAttribute.class);
-		setModelMapping("Class", PerlClass.class);
-		setModelMapping("Operation", PerlOperation.class);
-		setModelMapping("Package", PerlPackage.class);
-		setModelMapping("Parameter", PerlParameter.class);
+		for(int i = 0; i < MODEL_KIND_CLASSES.length; i++)
+			setModelMapping((String) MODEL_KIND_CLASSES[i][0], (Class) MODEL_KIND_CLASSES[i][1]);
+	}
+
+	/**
+	 * Returns the Perl class mapped to a model element kind name, or null if the kind has no Perl
+	 * mapping.
+	 */
+	private static Class getModelKindClass(String kind)
+	{
+		for(int i = 0; i < MODEL_KIND_CLASSES.length; i++)
+		{
+			if(MODEL_KIND_CLASSES[i][0].equals(kind))
+				return (Class) MODEL_KIND_CLASSES[i][1];
+		}
+
+		return null;
 	}
 
 	public ITemplateObject construct(String id, String name, Class clazz)
@@ -127,4 +155,36 @@
 	{
 		return super.constructedKeyIterator();
 	}
+
+	/**
+	 * Lists the objects constructed so far that are instances of the given type, subclasses
+	 * included, in the order the constructed keys are iterated. The returned list is a new one.
+	 */
+	public List getConstructedOfType(Class type)
+	{
+		List result = new ArrayList();
+		Iterator it = constructedKeyIterator();
+		while(it.hasNext())
+		{
+			ITemplateObject object = getConstructed((String) it.next());
+			if(type.isInstance(object))
+				result.add(object);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the objects constructed so far for a model element kind name such as "Class" or
+	 * "Operation", that is, the instances of the Perl class mapped to that kind. A kind without a
+	 * Perl mapping gives an empty list.
+	 */
+	public List getConstructedOfKind(String modelKind)
+	{
+		Class type = getModelKindClass(modelKind);
+		if(type == null)
+			return new ArrayList();
+		else
+			return getConstructedOfType(type);
+	}
 }
